When a storage migration finishes with failures, all the caller gets back is a number. A result saying one record failed does not tell an operator which player was left behind, or whether the data was unreadable, was malformed, or was refused by the destination. Finding out means comparing both backends by hand. Callers who want it should be able to learn, for each record counted as failed, where it came from and why it was not copied, in both directions. Existing calls and the results they return must stay as they are.

Both directions already treat each record on its own, but they throw away everything they know about a failure. In `filesToRows` an `IOException` on reading, a blob that does not parse, a writer that throws and a writer that answers `false` all end in the same `failed++`. In `rowsToFiles` a bad uuid, bad JSON and a failed file write all end in `counts[1]++`. At each of those points the code holds the identity of the record and the cause, and a moment later both are gone.

The obvious home for the detail is `Result`, as a list of failures. I don't want that. The existing test in `PlayerDataStorageTest` builds `Result` with five arguments and compares it by equality, including a case with two copied and one failed, so a sixth component would break the construction, and even with a compatible constructor the comparison would no longer hold. Putting names into `detail` is no better, because the same test expects that text to be empty on a finished run. So the detail has to travel beside the result: a small callback, `FailureListener`, taken by a longer form of each method. The short forms delegate with a listener that does nothing, so present callers compile and get the same counts.

The callback receives two strings. For files the source is the file name, since that is what an operator looks for on disk, and it keeps whatever letter case the file really has. For rows it is the uuid text exactly as the reader delivers it. That matters most when the text does not parse: `id` is null then, and the raw text is the only handle left on the row.

For exceptions I append the exception itself to the reason rather than its message alone. File system messages are often poor out of context: a `NoSuchFileException` carries little more than the path, and a `MalformedInputException` only an input length. With the class name in front, "unreadable: " followed by the exception says what happened. A writer that answers `false` offers no cause, so "write rejected" is all that can honestly be said, and it has to stay distinct from "write failed: " for a throw. That is why the `landed` boolean becomes a nullable `problem` string: it is null when the record is stored and holds the reason otherwise.

Take a file `00000000-0000-0000-0000-000000000001.json` holding a truncated document that fails `isParsableJson`. Today `failed` goes up by one and the loop continues, with no trace of the name. With a listener the count goes up in the same way, and the listener gets that file name with "not valid JSON". Now take a row whose uuid text is `steve`, which `parseCanonicalUuid` should turn into null. Today only `counts[1]` changes; afterwards the listener also hears `steve` with "not a canonical uuid". If a row has both faults, the uuid is the one reported, matching the order of the existing condition.

A listener is foreign code running in the middle of a copy, so what happens when it throws needs settling. Called directly, it would break out of `filesToRows` altogether, while in `rowsToFiles` the exception would pass through the reader and probably land in the outer `catch (Exception e)`. Neither suits a walk that is meant to carry on past single failures. Both directions therefore go through a private `report` helper that swallows a `RuntimeException` from the listener. The counter is raised before the report, so the numbers hold whatever the listener does.

The listener hears only about records that are counted as failed, one call per count. A missing source directory still answers `NO_SOURCE` with zero failures, so there is nothing to report there. Calls come during the run and not at the end, which means that if a row source breaks off halfway, the failures met before that point have already been delivered.

Tests should pin each reason in both directions: invalid JSON, a writer returning `false`, a writer throwing, and a malformed uuid. They should check that the number of calls equals `failed()`, that a throwing listener changes neither the outcome nor the counts, and that the short forms return results equal to those of the long ones.

@@ -50,12 +50,36 @@
         void readAll(BiConsumer<String, String> consumer) throws Exception;
     }
 
+    /** Told about each record that is counted as failed, while the copy runs. */
+    @FunctionalInterface
+    public interface FailureListener {
+        /**
+         * @param source the file name, or the uuid text of the row, as found in the source
+         * @param reason why the record was not copied
+         */
+        void recordFailed(String source, String reason);
+    }
+
     private StorageMigration() {}
 
+    /** Passes one failure on; a listener that throws must not stop the copy. */
+    private static void report(FailureListener listener, String source, String reason) {
+        try {
+            listener.recordFailed(source, reason);
+        } catch (RuntimeException e) {
+            // The record is already counted; carry on with the next one.
+        }
+    }
+
     /**
      * Files to rows: every {@code <uuid>.json} file in {@code dir}.
      */
     public static Result filesToRows(String modId, Path dir, RowWriter writer) {
+        return filesToRows(modId, dir, writer, (source, reason) -> {});
+    }
+
+    /** Files to rows, naming each failed file to {@code listener}. */
+    public static Result filesToRows(String modId, Path dir, RowWriter writer, FailureListener listener) {
         if (dir == null || !Files.isDirectory(dir)) {
             return new Result(modId, Outcome.NO_SOURCE, 0, 0, String.valueOf(dir));
         }
@@ -69,30 +93,43 @@
         int copied = 0, failed = 0;
         for (Path file : files) {
             UUID id = playerFileId(file);
+            String source = file.getFileName().toString();
             String json;
             try {
                 json = Files.readString(file, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 failed++;
+                report(listener, source, "unreadable: " + e);
                 continue;
             }
             if (!JsonFilePlayerDataStorage.isParsableJson(json)) {
                 failed++;
+                report(listener, source, "not valid JSON");
                 continue;
             }
-            boolean landed;
+            String problem; // null once the record is stored
             try {
-                landed = writer.write(id, usernameOf(json), json);
+                problem = writer.write(id, usernameOf(json), json) ? null : "write rejected";
             } catch (RuntimeException e) {
-                landed = false;
-            }
-            if (landed) copied++; else failed++;
+                problem = "write failed: " + e;
+            }
+            if (problem == null) {
+                copied++;
+            } else {
+                failed++;
+                report(listener, source, problem);
+            }
         }
         return new Result(modId, Outcome.DONE, copied, failed, "");
     }
 
     /** Rows to files: one {@code <uuid>.json} per row. */
     public static Result rowsToFiles(String modId, Path dir, RowReader reader) {
+        return rowsToFiles(modId, dir, reader, (source, reason) -> {});
+    }
+
+    /** Rows to files, naming each failed row to {@code listener}. */
+    public static Result rowsToFiles(String modId, Path dir, RowReader reader, FailureListener listener) {
         // Array so the callback can update the counters.
         final int[] counts = {0, 0}; // copied, failed
         try {
@@ -100,6 +137,7 @@
                 UUID id = parseCanonicalUuid(uuidText);
                 if (id == null || !JsonFilePlayerDataStorage.isParsableJson(json)) {
                     counts[1]++;
+                    report(listener, uuidText, id == null ? "not a canonical uuid" : "not valid JSON");
                     return;
                 }
                 try {
@@ -108,6 +146,7 @@
                     counts[0]++;
                 } catch (IOException e) {
                     counts[1]++;
+                    report(listener, uuidText, "write failed: " + e);
                 }
             });
         } catch (Exception e) {
